Make the permissions binding survive activity recreation. After `bind` has run once, the binding stays registered as the requester's listener, so calling `bind` for the recreated activity throws `IllegalStateException`. Permission requests made before a bind, or between two activities, have no live activity to run against.

`bind` should accept a new activity once the previous one is destroyed, and still reject a second bind while it is alive. Requests made with no activity bound, or before `bind` has finished, should wait and run in order once a bound activity is resumed. `getPermissionState` should still answer immediately.

I start from the guard in `bind`, `check(permissionRequester.listener == null)`. A few lines later the same method sets `it.listener = this`. The comment above the check says that binding twice without clearing the listener fails, and nothing in `bind` arranges for that clearing. The requester declares `listener` as a nullable property that starts as null, so the first `bind` passes, and every later one fails unless some other code resets the property.

That is awkward because activities are replaced as a matter of course. A configuration change destroys activity A and creates activity B. If the same binding object serves both, which is probable but depends on how the provider scopes it, then B's call finds `listener` set to this very object. `null == listener` is false, `check` throws `IllegalStateException`, and B never gets a working binding.

The second half of the problem is what requests do when no live activity exists. `requestPermissionViaSystemSettings` reads `permissionRequester.activity` and `permissionRequester.scope` immediately, and its comment says that `bind` must have set them. Before the first bind there is nothing valid to read. After A is destroyed, the property still refers to A, because only `bind` is described as setting it. The crucial and optional requests go straight to `requestPermission`, which probably relies on the same activity.

So one notion is missing: whether an activity is currently bound. I add `boundActivity`, which is set when `bind` has finished its work and goes back to null when that activity is destroyed. The guard then becomes: the listener is null, or the listener is this object and nothing is bound. A second `bind` while A is alive still throws, and so does a `bind` when a different binding object is the listener.

The obvious alternative is to set `permissionRequester.listener` to null when the activity is destroyed and keep the old check. I decide against it because of results. `onPermissionResult` only talks to the messenger and needs no activity, so a result that arrives just after destruction can still reach the engine as long as the listener stays in place. With a null listener that result would probably be dropped. The price is that a new binding object sharing an old requester is still refused, exactly as it is today.

To learn about destruction I observe the activity's own lifecycle instead of adding a public unbind method. A method would need every host activity to remember to call it, and forgetting it would bring back the same exception. `FragmentActivity` is already a lifecycle owner, so the imports of `Lifecycle` and `LifecycleEventObserver` bring in nothing foreign. Observers have to be added on the main thread. `bind` already works with navigation and the activity there, so it probably runs on that thread, but the call site is worth checking.

For requests, I hold them in a queue instead of rejecting or ignoring them. The engine expects an answer through the result message, and a silently ignored request could leave it waiting. Held requests run when the bound activity reaches `ON_RESUME`, not at the end of `bind`, because `bind` is probably called during creation, when it is too early to show a dialog or leave for system settings. If the activity is already resumed when the observer is added, the lifecycle replays the earlier events, so the queue is drained then as well.

Take activity A being destroyed, followed by `requestCrucialPermission("x", true, false)`, and then `bind(B)`. Under the present lines the request goes to `requestPermission` at once, while the requester still has A, and `bind(B)` then throws. Under the new lines the request is stored, `bind(B)` passes because the listener is this object and `boundActivity` is null, and the request reaches `requestPermission` when B resumes. Its flags are unchanged: crucial, `showFixItDialog` true and `showExplanationDialogs` false.

In the ordinary case nothing is delayed. With A bound and the queue empty, `runWhenBound` runs the request on the calling thread straight away, even if A is not resumed yet. I make one exception for order: if older requests are still waiting, a new request joins the queue behind them. A request made from another thread, or from a callback, while `bind` is still working is also held, since `boundActivity` is set only as the last step.

`Permission.fromId` stays outside the held block, so an id it rejects still fails in the caller's own call and not later inside a lifecycle callback. The reads of `activity` and `scope` move the other way, into the block. If they were captured early, a request held across recreation would open settings with the destroyed activity, which is the very situation that holding is meant to avoid.

The engine may call from a thread other than the main one, so the queue and `boundActivity` share one lock. I never run a request while holding that lock. A request may produce a result and lead to another request, or it may take time, and neither should block a thread that only wants to add to the queue. Draining therefore takes one entry at a time under the lock and runs it outside. It also stops if the activity is no longer the bound one, which leaves the remaining entries for the next bind.

`release` compares the activity before it clears anything. If outside code resets the listener and binds B while A is still alive, the guard allows that, as it does now. A's later `ON_DESTROY` must then not unbind B, and the identity comparison prevents it. The queue lives only in memory, so held requests do not survive process death. Saving them would mean a new saved format, which I do not want to introduce for a short gap.

`getPermissionState` cannot take part in this. It returns an `Int` and blocks until `checkPermission` completes, so holding it until an activity is resumed could deadlock if the main thread is the caller. It keeps its present behaviour, and I state that in its comment. The header comment and the comment on the check both describe the old rule, so they need new wording too.

Tests should pin down the guard first: a second `bind` while the first activity is alive throws, and a `bind` after its destruction succeeds. Next, two requests made before any bind should reach the requester only after resume, in call order and once each, while a request with a bound activity and an empty queue runs immediately. A settings request held across recreation should receive the new activity. Finally, destroying an older activity after a newer one is bound should leave the newer one bound.

@@ -1,16 +1,20 @@
 /*
  * Bridges the engine's permission calls to a PermissionRequesterImpl and sends results back
- * through EngineMessenger to "NativeInterface". bind must run first: it attaches the activity,
- * registers this object as the result listener, wires the dialog controller into navigation and
- * restores any pending request from saved state. The request methods build a PermissionRequest
- * marked as crucial or optional and pass it to the requester. Outcomes arrive in
- * onPermissionResult as a JSON map from permission id to state ordinal. getPermissionState blocks
- * the calling thread.
+ * through EngineMessenger to "NativeInterface". bind attaches the activity, registers this object
+ * as the result listener, wires the dialog controller into navigation and restores any pending
+ * request from saved state. The binding lasts until that activity is destroyed, after which
+ * another activity can be bound. The request methods build a PermissionRequest marked as crucial
+ * or optional and pass it to the requester. Requests made while no activity is bound are held and
+ * run in order once a bound activity is resumed. Outcomes arrive in onPermissionResult as a JSON
+ * map from permission id to state ordinal. getPermissionState blocks the calling thread and is
+ * never held.
  */
 package engine.permissions.binding
 
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.engine.EngineMessenger
 import app.navigation3.requireNavigation
 import androidx.core.os.BundleCompat
@@ -33,6 +37,19 @@
 ) : PermissionsBinding, PermissionRequester.PermissionResultListener {
 
     /**
+     * The activity that requests run against. It is null until the first bind has finished and
+     * again after that activity is destroyed. Guarded by [heldRequests], because the engine may
+     * call from a thread other than the one that runs bind.
+     */
+    private var boundActivity: FragmentActivity? = null
+
+    /**
+     * Requests that wait for a bound activity to be resumed, oldest first. Also serves as the lock
+     * for [boundActivity].
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
+    /**
      * Each result becomes a single-entry map. For example, id "x" with a state whose ordinal is 2
      * is sent as {"x":2}. The engine therefore depends on the enum's declaration order.
      */
@@ -64,7 +81,8 @@
 
     /**
      * isOpenSettingsEnabled maps to showFixItDialog and isRecommendedFlowAllowed maps to
-     * showExplanationDialogs.
+     * showExplanationDialogs. An unbound request is held, but its permission id is resolved at
+     * once.
      */
     override fun requestCrucialPermission(
         permissionId: String,
@@ -81,7 +99,7 @@
             showExplanationDialogs = isRecommendedFlowAllowed,
         )
 
-        permissionRequester.requestPermission(permissionRequest)
+        runWhenBound { permissionRequester.requestPermission(permissionRequest) }
     }
 
     /**
@@ -102,7 +120,7 @@
             showExplanationDialogs = isRecommendedFlowAllowed,
         )
 
-        permissionRequester.requestPermission(permissionRequest)
+        runWhenBound { permissionRequester.requestPermission(permissionRequest) }
     }
 
     override fun requestPermissionViaSystemSettings(permissionId: String) {
@@ -113,16 +131,19 @@
 
         val permissionRequest = PermissionRequester.PermissionRequest(permission)
 
-        // activity and scope are set by bind, which must run first.
-        val activity = permissionRequester.activity
-        val lifecycleScope = permissionRequester.scope
-        // Opens system settings directly through the dialog controller and skips
-        // requester.requestPermission.
-        permissionRequester.dialogController.openSystemSettings(
-            lifecycleScope,
-            activity,
-            request = permissionRequest
-        )
+        runWhenBound {
+            // activity and scope are read only when the request runs, so a held request uses the
+            // activity that is bound by then.
+            val activity = permissionRequester.activity
+            val lifecycleScope = permissionRequester.scope
+            // Opens system settings directly through the dialog controller and skips
+            // requester.requestPermission.
+            permissionRequester.dialogController.openSystemSettings(
+                lifecycleScope,
+                activity,
+                request = permissionRequest
+            )
+        }
     }
 
     override fun getPermissionState(permissionId: String): Int {
@@ -130,18 +151,25 @@
         val permission = Permission.fromId(permissionId)
 
         // runBlocking blocks the caller until checkPermission completes. The returned ordinal uses
-        // the same encoding as the result messages.
+        // the same encoding as the result messages. The caller needs the answer now, so this check
+        // is never held, even while no activity is bound.
         return runBlocking {
             permissionRequester.checkPermission(permission)
         }.ordinal
     }
 
+    /**
+     * Can be called again once the previously bound activity is destroyed, for example after the
+     * system recreates it.
+     */
     override fun bind(activity: FragmentActivity) {
-        // Throws IllegalStateException if a listener is already set, so binding twice without
-        // clearing it fails.
-        check(permissionRequester.listener == null)
+        // Throws IllegalStateException if another object is the listener, or if this object is the
+        // listener and its activity has not been destroyed yet.
+        val currentListener = permissionRequester.listener
+        check(currentListener == null || (currentListener === this && !isBound()))
         permissionRequester.let {
             it.activity = activity
+            // Stays set after the activity is destroyed, so a late result still reaches the engine.
             it.listener = this
 
             // attach UI elements
@@ -200,5 +228,70 @@
             // restored and handled.
             navigation.addResultListener(activity, dialogController.navigationListener)
         }
+
+        trackLifecycle(activity)
+    }
+
+    /**
+     * Marks [activity] as bound until it is destroyed. If it is already resumed, addObserver
+     * replays the earlier events, so held requests do not have to wait for another resume.
+     */
+    private fun trackLifecycle(activity: FragmentActivity) {
+        synchronized(heldRequests) { boundActivity = activity }
+
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> runHeldRequests(activity)
+                    Lifecycle.Event.ON_DESTROY -> release(activity)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun isBound(): Boolean = synchronized(heldRequests) { boundActivity != null }
+
+    /**
+     * Does nothing if a newer activity has been bound in the meantime.
+     */
+    private fun release(activity: FragmentActivity) {
+        synchronized(heldRequests) {
+            if (boundActivity === activity) {
+                boundActivity = null
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the calling thread if an activity is bound. Otherwise, or if older requests
+     * are still waiting, [request] is held behind them.
+     */
+    private fun runWhenBound(request: () -> Unit) {
+        val runNow = synchronized(heldRequests) {
+            val isReady = boundActivity != null && heldRequests.isEmpty()
+            if (!isReady) {
+                heldRequests.addLast(request)
+            }
+            isReady
+        }
+
+        if (runNow) {
+            request()
+        }
+    }
+
+    /**
+     * Takes one request at a time and runs it outside the lock, so a request may safely lead to
+     * another one. Stops early if [activity] is no longer the bound one.
+     */
+    private fun runHeldRequests(activity: FragmentActivity) {
+        while (true) {
+            val request = synchronized(heldRequests) {
+                if (boundActivity === activity) heldRequests.removeFirstOrNull() else null
+            } ?: return
+
+            request()
+        }
     }
 }
